Once an avatar generation has started, the user cannot stop it. Further taps on generate are ignored while it loads, and if the user moves on with another avatar, the late result still replaces the avatar in state.

Let the screen abandon a running generation through onCancelGenerationClicked. The avatar in state should stay as it is, the generation state should return to what it was before the tap, and no error should appear. Moving on with an avatar should abandon a running generation in the same way. Without a running generation, cancelling does nothing.

onGenerateAvatarClicked returns early while generatedAvatarDataState is DataState.Loading, then sets Loading and launches a coroutine that calls repository.searchAvatars. The Job that launch returns is thrown away, so nothing in the class can stop that request. From the tap until the repository answers, the user can neither cancel nor start again with a better description.

The late result is the worse half. proceedWithSource sends the avatar found in state to the next screen, but it leaves the coroutine running. Suppose state.avatar is "b.png" when proceedWithSource("default") runs during a generation. The navigation event carries "b.png", but when searchAvatars later returns "c.png", the coroutine writes avatar = generatedAvatar and state.avatar becomes "c.png". If the user comes back to the selection, the state holds an avatar they did not choose. With the new behaviour the generation is cancelled before the event is sent, so state.avatar stays "b.png".

I keep the Job in a property and add onCancelGenerationClicked, which cancels it and puts the generation state back. Moving on calls the same function from inside the let block of proceedWithSource, so every caller of proceedWithSource gets it without repeating the call. Because it sits inside the let, a call with no avatar in state still does nothing at all, and a generation that could yet deliver the first avatar keeps running. The KDoc there has to mention this.

Cancelling needs a sensible state to return to. Writing an Error would tell the user that something failed when they stopped it themselves, and a fresh default would forget an earlier result. So I remember generatedAvatarDataState just before Loading replaces it. If it was DataState.Success("a.png") before the second tap on generate, cancelling restores exactly that, and state.avatar is not touched by the cancellation. If the state before was an Error from a failed attempt, that Error comes back, which is also what the user saw before tapping.

I restore the state in onCancelGenerationClicked itself rather than in the coroutine's catch block. A coroutine that is cancelled before its body starts never reaches that block, which would leave the state at Loading and make every later tap on generate return early. Restoring it synchronously also means a new generation can start straight after the cancel.

The present catch block takes every Exception, and that includes the CancellationException that a cancelled searchAvatars normally throws. Cancelling the Job alone would therefore end in DataState.Error and handleError(e). Catching CancellationException separately looks like the obvious remedy, but it is too wide and too narrow at once: a timeout inside the repository also throws a subclass of it and should still become an Error, while a cancelled network call may surface as some other exception. Calling ensureActive() first in the catch block asks the right question, namely whether this particular coroutine was cancelled. If it was, the block is left before any state is written; otherwise the Error handling runs as it does now.

The same check belongs right after searchAvatars returns, because a repository that does not cooperate with cancellation may still deliver a value. Since each coroutine checks its own Job, an abandoned generation cannot overwrite the state of a newer one either. The constructor keeps its parameters, so BotCreationTest, which builds the view model from a repository and analytics and then calls onGenerateAvatarClicked, keeps compiling. A cancel control in the screen still has to be connected to the new function, but moving on benefits without it.

Tests should use a repository whose searchAvatars suspends until released. One should cancel after an earlier success and expect the earlier Success, the same avatar and no error. Another should move on during loading, release the result and expect the avatar in state to be unchanged. A third should generate again right after cancelling and expect only the second result. An ordinary exception must still give DataState.Error, and cancelling while nothing is loading must change nothing.

@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +37,12 @@
 
     // The repository's tags, in random order.
     val shuffledAvatars = repository.getSavedAvatars().shuffled()
+
+    // The last generation started; it may already have finished.
+    private var generationJob: Job? = null
+
+    // What generatedAvatarDataState held before the last generation set it to Loading.
+    private var dataStateBeforeGeneration = state.generatedAvatarDataState
 
     fun trackScreenView() {
         analytics.trackTxt2ImgPressed()
@@ -65,12 +73,15 @@
         // it.
         if (state.generatedAvatarDataState is DataState.Loading<*>) return
         analytics.trackGenerateAvatarPressed()
+        dataStateBeforeGeneration = state.generatedAvatarDataState
         updateState { it.copy(generatedAvatarDataState = DataState.Loading<String>()) }
-        viewModelScope.launch {
+        generationJob = viewModelScope.launch {
             try {
                 // Uses the description as it stands when the coroutine runs; a null result sets
                 // avatar to null and marks the state Error.
                 val generatedAvatar = repository.searchAvatars(state.avatarDescription)
+                // The repository may still return a result after the generation was abandoned.
+                ensureActive()
                 updateState {
                     it.copy(
                         avatar = generatedAvatar,
@@ -82,7 +93,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // On a thrown exception the state becomes Error, so a later tap can retry.
+                // An abandoned generation stops here and leaves the state alone, whichever
+                // exception the cancellation caused.
+                ensureActive()
+                // On any other exception the state becomes Error, so a later tap can retry.
                 updateState { it.copy(generatedAvatarDataState = DataState.Error(e)) }
                 handleError(e)
             }
@@ -101,11 +115,25 @@
     }
 
     /**
-     * With no avatar in state, neither the analytics event nor navigation fires; the source string
-     * only labels the analytics event.
+     * Abandons the running generation, if there is one. The avatar in state is kept, and
+     * generatedAvatarDataState goes back to what it was before the generation started.
+     */
+    fun onCancelGenerationClicked() {
+        if (state.generatedAvatarDataState !is DataState.Loading<*>) return
+        generationJob?.cancel()
+        generationJob = null
+        // Restored here and not in the coroutine, which may be cancelled before its body starts.
+        updateState { it.copy(generatedAvatarDataState = dataStateBeforeGeneration) }
+    }
+
+    /**
+     * With no avatar in state, neither the analytics event nor navigation fires, and a running
+     * generation goes on; otherwise that generation is abandoned, so that its late result cannot
+     * replace the chosen avatar. The source string only labels the analytics event.
      */
     fun proceedWithSource(source: String) {
         state.avatar?.let { avatar ->
+            onCancelGenerationClicked()
             analytics.trackAvatarCreated(source)
             sendSingleEvent(AvatarSelectionSingleEvent.ShowCharacterCreationScreen(avatar))
         }
